Gon2's texture name lives only in synchronised entity data and is never written to the entity's saved data. Any texture chosen at runtime, whether by a procedure or when the mob spawns, is lost whenever the chunk unloads or the world is saved and reopened. The mob then shows the starting "gonsan" texture again. The chosen texture should survive saving and loading. Mobs saved before this change must still load cleanly with the starting texture. A saved empty texture name must not leave the model pointing at a texture file that cannot exist.

Today the entity keeps two strings in synchronised entity data, ANIMATION and TEXTURE, both registered in m_8097_. TEXTURE starts as "gonsan" and can be changed through setTexture. The model builds its resource location as "textures/entities/" + getTexture() + ".png", so whatever sits in TEXTURE is exactly what the player sees.

Synchronised entity data only lives in memory. It reaches clients over the network, but the entity writes it to disk only if it overrides the save hooks. This class overrides neither m_7380_ nor m_7378_. When the entity is saved and later rebuilt from its tag, m_8097_ runs again and TEXTURE goes back to "gonsan". Any change made since spawning is gone.

This matters most because of how the spawn hook is arranged. m_6518_ runs uff2bu5f37Procedure once, when the spawn is finalized. That procedure probably sets up per-mob state such as the texture, though that still has to be checked. Finalization does not run again for an entity loaded from disk, so nothing ever re-applies what it decided. The same goes for any other procedure that calls setTexture during play.

The fix is to write the texture name into the entity's saved tag and read it back when the entity loads. Minecraft already provides the pair of hooks for this. m_7380_ adds data to the outgoing tag, and m_7378_ reads it back. Both must call super first so the mob and monster data, such as health and equipment, is still handled as before.

I considered persisting ANIMATION as well and decided against it. The animation factory reads getSyncedAnimation, sets ANIMATION back to "undefined" and hands the value to animationprocedure. That reset probably happens only on the side running the factory, so the server copy may still hold the last requested name, such as "animation.animationmob.dies". Saving that would replay a one-shot animation every time the mob is loaded, which is worse than today. The field animationprocedure is a plain client-side request slot and also has no business on disk. So only the texture is stored.

For the tag key I use "Texture", kept in a constant next to the data accessors. Nothing reads this key yet, so there is no existing format to match. Putting it in one constant keeps the writer and reader from drifting apart. The starting texture name "gonsan" currently appears only inside m_8097_. The load path needs it as a fallback too, so I move it into a DEFAULT_TEXTURE constant and use that in both places. The registered default stays character for character the same.

Old saves are the first edge case. Every Gon2 saved before this change has no "Texture" entry. In m_7378_ I check for the key with m_128441_ and only then read it. A missing key leaves TEXTURE at the value m_8097_ just registered, which is "gonsan", exactly as today. Older mobs load with the look they would have had anyway.

The second edge case is an empty string in the tag. m_128461_ returns an empty string for a missing or mistyped key, and a hand-edited or command-supplied tag could hold Texture:"" directly. Passing that through would make the model ask for "textures/entities/.png", which cannot exist. So when the stored name is empty, the load path falls back to DEFAULT_TEXTURE instead of setting an empty name. I keep this guard on the load path only.

setTexture itself stays unchanged. Callers that pass a value today still get exactly that value stored. Adding a guard there would be a behaviour change nobody asked for. The saving side writes getTexture() as it is, so a runtime setTexture("") is still saved as written. The guard then turns it back into "gonsan" on the next load. I think that is the right trade, since an empty texture name is never useful.

A useful side effect is that summon commands and spawn eggs carrying entity tags go through the same load path. Summoning a Gon2 with a Texture value in its tag will therefore start with that texture. This uses the same key and needs nothing extra.

Concretely, take a Gon2 whose texture is set to "gon_angry" at runtime, with the world then saved and reopened. Under the present lines the saved tag has no texture entry, m_8097_ registers "gonsan", and the reloaded mob renders textures/entities/gonsan.png. Under the new lines the tag holds Texture:"gon_angry", m_7378_ reads it back, and the mob renders textures/entities/gon_angry.png. For a tag holding Texture:"", the present code ignores it and shows "gonsan", while the new code also shows "gonsan" because of the fallback. For a tag without the key, both show "gonsan".

The comments need care. The class header says the texture lives in synchronised entity data and should now also mention the saved tag. The comment in m_8097_ about the starting names stays true and only needs to point at the constant. The comment in m_6518_ should note that what the procedure sets on the texture is now kept across reloads. The existing comment wording is otherwise still accurate.

Nothing else in the program has to change. Gon2Model, EntityAnimationFactory, the entity registration and the procedures all call the same public members with the same signatures, and none of the return values change. The synchronised data layout is the same two accessors in the same order, so client and server stay compatible. The only new thing in the stored data is one optional string entry, and old readers that ignore unknown keys are unaffected.

A test should pin down several points. First, a fresh entity reports "gonsan" from getTexture. After setTexture("x"), a save into a CompoundTag followed by a load into a fresh entity reports "x". Loading a tag without "Texture" reports "gonsan", and loading a tag with Texture:"" also reports "gonsan". Finally, the saved tag still carries the superclass data, so health survives the same round trip.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob animated through GeckoLib with the same targeting and melee goals as
  * FeitanEntity, a texture name and an animation name in synchronised entity data, and two
- * procedure hooks. When the spawn is finalized, uff2bu5f37Procedure runs on the entity. When a
+ * procedure hooks. The texture name is also written to the entity's saved data under "Texture",
+ * so a texture chosen at runtime survives chunk unloads and world reloads; the animation name is
+ * not saved. When the spawn is finalized, uff2bu5f37Procedure runs on the entity. When a
  * player interacts with it, u3058u3083u3058u3083u3093u3051u3093Procedure runs with that player.
  * One-shot animations flow through animationprocedure, which the "procedure" controller plays once
  * and then clears to "empty".
@@ -47,6 +49,15 @@
 public class Gon2Entity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(Gon2Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(Gon2Entity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Key of the texture name in the entity's saved data. Entities saved without it keep the
+	 * default texture when loaded.
+	 */
+	public static final String TEXTURE_TAG = "Texture";
+	/**
+	 * Texture name every new entity starts with, and the fallback when a saved name is empty.
+	 */
+	public static final String DEFAULT_TEXTURE = "gonsan";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * A plain field; "empty" is the idle value the predicate checks for.
@@ -66,8 +77,29 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		// The starting texture name is "gonsan"; the animation name starts as "undefined".
-		this.f_19804_.m_135372_(TEXTURE, "gonsan");
+		// The starting texture name is DEFAULT_TEXTURE ("gonsan"); the animation name starts as
+		// "undefined". A saved texture name replaces the default later, in m_7378_.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is stored. The synced animation name is a one-shot request and would
+		// replay on every load if it were saved.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Without the key (entities saved before the texture was stored) the default registered in
+		// m_8097_ stays in place.
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			// An empty name would make the model look for "textures/entities/.png".
+			this.setTexture(texture.isEmpty() ? DEFAULT_TEXTURE : texture);
+		}
 	}
 
 	public void setTexture(String texture) {
@@ -113,7 +145,8 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// Superclass spawn setup runs first, and its SpawnGroupData is handed back unchanged after
-		// the procedure.
+		// the procedure. This runs only for fresh spawns, not for entities loaded from saved data;
+		// a texture the procedure sets is kept across reloads through m_7380_ and m_7378_.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		uff2bu5f37Procedure.execute(this);
 		return retval;
